Stored sequences are meant to be listed newest first, but the order is wrong when the text of two dates does not sort the way the instants do. A sequence that starts on a whole second is listed ahead of one that starts a fraction later in the same second, and dates with years outside 0000 to 9999 are misplaced too. Sequences with the same date have no defined order, so paging may repeat or miss one. Both the paged and the full read should be truly newest first, with equal dates ordered by id. Rows already saved must stay valid.

Both reads run `SELECT_ALL`, which ends in `ORDER BY first_photo_taken_at DESC`. The column holds the result of `entity.firstPhotoTakenAt.toString()`, so SQLite compares text. The constant's comment promises newest first, but that promise holds only where the text order of two dates agrees with their order in time. For ISO-8601 text of varying length, the two can disagree.

The first disagreement comes from fractions of a second. `Instant.toString` leaves the fraction out when it is zero, and otherwise it writes three, six or nine digits, as few of these as it needs. Take one sequence at `2024-05-01T12:00:05Z` and another at `2024-05-01T12:00:05.250Z`. The texts are equal up to the seconds, and then `Z` is compared with `.`. In SQLite's default binary comparison `Z` is the greater character, so descending order puts the whole second first, although the other sequence is a quarter of a second newer.

The same thing happens between two fractions of different length. With `.250Z` and `.250001Z`, the comparison reaches `Z` against `0`, and again the shorter and older text wins. The cause is always the closing `Z`, which takes part in the comparison at a position where the other text still has a fraction. Without that letter, the shorter text is a prefix of the longer one, and SQLite sorts a prefix as the smaller value, which is the right answer here.

The second disagreement is the year. For years above 9999 the text starts with `+`, and that character sorts below every digit. `+10000-01-01T00:00:00Z` therefore lands after every date of 2024 in the present order, as if it were the oldest. Years before 0 start with `-`. They do sort below ordinary years, but among themselves they are reversed, because `-0002` is greater than `-0001` as text. Such dates are unlikely for photos, though a wrong camera clock or a far-off placeholder date could probably produce one, and the cure is cheap.

The third gap is ties. When two rows have the same date, the query says nothing about which comes first, so SQLite may return them in any order. For a single full read that is only untidy. For `pagingSource` it matters more, because each page is a separate limit/offset slice. If two tied rows sit on a page boundary and change places between two loads, one of them appears twice and the other never appears. I know that the sequence API builds its pager from this paging source, so this is the order that its paged list is loaded in.

The obvious alternative is to store the date differently, either as epoch numbers or as text with a fixed number of fraction digits. I reject it because it changes the stored format. Rows already on a device would need a migration, or old and new text would sit side by side in one column and sort even worse. Sorting in Kotlin after the read does not work either: a page is cut by the database before any Kotlin code sees it, so sorting inside a page cannot move a row to the page where it belongs. The correction has to be in the `ORDER BY`.

So I order by three terms. The first is `CAST(first_photo_taken_at AS INTEGER) DESC`. SQLite casts text to an integer by taking the longest numeric prefix, sign included, and the prefix of these dates is the year, since the next character is the hyphen before the month. `2024-05-01T12:00:05Z` gives 2024, `+10000-01-01T00:00:00Z` gives 10000, and `-0002` and `-0001` give -2 and -1. Descending order over those numbers is correct for every year.

The second term is `rtrim(first_photo_taken_at, 'Z') DESC`. It is only reached when the years are equal, so the text before the month is identical in both rows, and the fields from month to second have a fixed width. After the trim, the pair from the first example becomes `2024-05-01T12:00:05` and `2024-05-01T12:00:05.250`. The second is now the greater one and comes first. `.250` against `.250001` is settled the same way.

The third term is `id`, ascending. It settles equal dates by a value stored with the row instead of by where the row happens to lie in the table. I expect `id` to be the primary key, since the insert replaces rows on conflict, but that should be checked in the entity. If it is unique, the order is total, and as long as the table does not change, a given offset always means the same row.

The bound value stays exactly as it is, so saved rows need no conversion and are ordered correctly at once. The query still selects the same columns from the same table with no bound arguments of its own, so neither `RoomRawQuery(SELECT_ALL)` nor the `prepare(SELECT_ALL)` in `getAll` has to change. The new expressions are terms of the ordering only and add no column to the result.

One cost is that an expression in `ORDER BY` cannot use a plain index on `first_photo_taken_at`. Whether such an index exists has to be checked in the entity, but a list of sequences is probably small enough for a sort on each read. I give the two date terms their own constants, because neither explains itself and each needs a comment saying which dates it is for. The comment beside the binding also has to change, since it says that the column is simply compared as text.

A test should insert rows out of order and read them back through `getAll` and through pages. It should cover a whole second against `.250` in the same second, `.250` against `.250001`, the year 10000 against 2024, and two years before 0. It should also give several rows the same date, use a page size that splits them, and check that the joined pages equal the full read with each id present exactly once.

@@ -4,6 +4,10 @@
  * through a LimitOffsetPagingSource, and both turn rows into entities with __readAll. The date is
  * stored as Instant text and the status as the enum constant name, and reads parse both back. A
  * row whose text does not parse makes the whole read throw.
+ *
+ * Instant text does not sort in time order by itself: the fraction of a second varies in length, and
+ * years outside 0000 to 9999 carry a sign. SELECT_ALL therefore orders by expressions over the
+ * stored text, and settles equal dates by id.
  */
 package com.pelvitia.panoramax.baba.lib.ssot.impl.db.dao
 
@@ -33,8 +37,9 @@
             override fun bind(statement: SQLiteStatement, entity: RemoteSequenceEntity) {
                 statement.bindText(1, entity.id)
                 statement.bindText(2, entity.name)
-                // Instant.toString gives ISO-8601 text, which Instant.parse reads back. ORDER BY
-                // first_photo_taken_at compares this column as text.
+                // Instant.toString gives ISO-8601 text, which Instant.parse reads back. Its length
+                // varies, so the plain text order is not the time order. YEAR_NEWEST_FIRST and
+                // TIME_IN_YEAR_NEWEST_FIRST rest on this exact format, so change them together.
                 statement.bindText(3, entity.firstPhotoTakenAt.toString())
                 statement.bindText(4, entity.photoThumbUri)
                 // Widened to Long for the SQLite INTEGER column, and narrowed back with toInt when
@@ -50,6 +55,11 @@
             __insertAdapterOfRemoteSequenceEntity.insert(_connection, sequences)
         }
 
+    /**
+     * Pages through the sequences, newest first. Each page is a separate limit/offset query, so the
+     * order must leave no ties open: rows that changed places between two loads would show up twice
+     * or not at all.
+     */
     override fun pagingSource(): PagingSource<Int, RemoteSequenceEntity> =
         object : LimitOffsetPagingSource<RemoteSequenceEntity>(RoomRawQuery(SELECT_ALL), __db, "remote_sequence") {
             override suspend fun convertRows(limitOffsetQuery: RoomRawQuery, itemCount: Int): List<RemoteSequenceEntity> =
@@ -66,6 +76,9 @@
                 }
         }
 
+    /**
+     * Reads all sequences at once, in the same order as the pages of pagingSource.
+     */
     override suspend fun getAll(): List<RemoteSequenceEntity> =
         performSuspending(__db, true, false) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(SELECT_ALL)
@@ -110,9 +123,34 @@
 
     private companion object {
         /**
-         * Shared by pagingSource and getAll, so both read in the same order, newest first.
+         * Orders by the year as a number. The cast reads the longest numeric prefix of the text,
+         * with its sign, and that prefix is the year:
+         *
+         * "2024-05-01T12:00:05Z" gives 2024
+         * "+10000-01-01T00:00:00Z" gives 10000
+         * "-0002-01-01T00:00:00Z" gives -2
+         *
+         * As text, "+10000" would sort below "2024", and "-0002" above "-0001".
          */
-        const val SELECT_ALL = "SELECT * FROM remote_sequence ORDER BY first_photo_taken_at DESC"
+        const val YEAR_NEWEST_FIRST = "CAST(first_photo_taken_at AS INTEGER) DESC"
+
+        /**
+         * Orders dates of the same year. From the month to the second the text has a fixed width,
+         * but the fraction is left out when it is zero and otherwise varies in length. 'Z' sorts
+         * above '.' and above the digits, so with the 'Z' kept, "12:00:05Z" would count as later
+         * than "12:00:05.250Z". Without it, the shorter text is a prefix of the longer one and
+         * sorts below it, which is the time order.
+         */
+        const val TIME_IN_YEAR_NEWEST_FIRST = "rtrim(first_photo_taken_at, 'Z') DESC"
+
+        /**
+         * Shared by pagingSource and getAll, so both read in the same order, newest first. Rows
+         * with the same date follow each other by ascending id, which keeps limit/offset slices
+         * consistent with one another.
+         */
+        const val SELECT_ALL =
+            "SELECT * FROM remote_sequence " +
+                "ORDER BY $YEAR_NEWEST_FIRST, $TIME_IN_YEAR_NEWEST_FIRST, id ASC"
 
         /**
          * Exact, case-sensitive match of the stored name; any other text fails the read.
